The per-NPC visual exceptions in NpcModelVisuals are scattered across separate hard-coded checks: a mesh remap sits in meshAssetName, size reductions in a switch inside meshVisualScale, a half-height pose in humanoidVisualHeight, and the warden and authored-encounter lists in their own switches. To give one NPC a special look, a maintainer has to find and edit several methods, and an id can easily be listed in one place and missed in another. All per-id visual exceptions should be declared together, one entry per NPC. Every NPC must look and animate exactly as it does today.

The class sorts every NPC into ordered sizing branches. Most branches follow a general rule, such as the player-relative idle-pose sizing or the generated render data. A handful of NPCs are exceptions to those rules, and each exception is written into the method that uses it. meshAssetName checks for "warden_core" and returns "dark_core_pet_source". meshVisualScale has a switch that gives dagannoth 0.75 and scurrius 0.85 as a reduction of GLOBAL_NPC_VISUAL_SCALE. humanoidVisualHeight compares the path with "incapacitated_pyromancer" to get a 0.5 pose scale. isWarden switches over four warden ids. usesAuthoredEncounterScale switches over the Olm and Verzik pieces. animationSpeedMultiplier lets the wardens and the Hueycoatl tail play at the clip's own rate.

The problem is not that any of these is wrong. The problem is their shape. Each exception is keyed by the same thing, the registry path under the anotherscape namespace, yet each one repeats its own namespace guard and its own string matching. To find out what is special about an NPC, a reader has to scan every method. To add a new quirk, say a Verzik piece that also needs a native animation rate or a mesh remap, the maintainer has to edit two or three switches. Nothing warns them if one is missed. The type also gives no sign of which kinds of exceptions exist at all.

I want a single private table, keyed by path, where each NPC with an exception has exactly one entry. The entry says everything unusual about how that NPC is drawn. The methods then ask the table instead of matching strings. I'll make the entry a small private record with six components: a mesh remap (null means none), a mesh scale factor, a pose scale, a warden flag, a native-animation-rate flag and an authored-encounter flag. A shared NONE value holds the neutral defaults: null, 1, 1, false, false, false. An id with no entry then behaves exactly like the default arm of every switch it replaces.

To build entries, I'll give the record small wither methods that copy it with one field changed, such as withMesh, withMeshScaleFactor, withPoseScale, withNativeAnimationRate, asWarden and withAuthoredEncounterScale. An NPC with two quirks then chains two calls on NONE and still gets a single map entry. I'll build the map with Map.ofEntries rather than a mutable map filled in a static block. Map.ofEntries rejects duplicate keys when the class initialises. So if someone lists an id twice, for instance once for a remap and once for a scale, it fails loudly instead of one entry silently replacing the other. That is exactly the mistake this consolidation is meant to prevent.

I considered a different approach: fold everything into one dispatch enum of sizing branches and route scale, meshVisualScale and footprintScale through it. That would not keep today's results. footprintScale skips the humanoid check and goes straight to the map-scale test, so a humanoid on map placement gets 1 there, while scale treats it as a humanoid. A single branch order would change one of them. The per-id table has no such problem. It changes where the exceptional values come from, not the order in which the branches are tested, and every method keeps its current control flow.

There are two lookup helpers. overrideFor takes a ResourceLocation and returns NONE for a null key or a foreign namespace. That is the guard isWarden, usesAuthoredEncounterScale and the meshVisualScale switch each apply today. overrideForPath looks up a bare path. It exists because humanoidVisualHeight today checks only key != null and the path, with no namespace test. Routing that method through overrideFor would quietly stop giving the 0.5 pose to a same-named entity from another namespace. That case is probably never reachable, since isPlayerScaleHumanoid already requires the mod namespace. Still, it is not my change to make, so that call keeps the path-only lookup, and a comment says why.

Now the methods. In meshAssetName the warden_core check becomes a read of the entry's mesh, returned when it is not null. It sits at the same spot as before: after the namespace and Zulrah checks, before generated content. The namespace is already known to be anotherscape there. In meshVisualScale, the namespace if and its switch collapse into GLOBAL_NPC_VISUAL_SCALE times the entry's mesh scale factor. For a null or foreign key the entry is NONE with factor 1, so the result is 2.0, exactly what the old fallthrough return gave. The dragon check above it is untouched, and it still wins before any per-id factor.

For animation, the condition isWarden(key) || isHueycoatlTail(key) becomes a read of the native-rate flag. The four warden entries use asWarden, which sets both the warden and native-rate flags. The hueycoatl_tail entry uses withNativeAnimationRate. The pet check still runs first, so a warden pet keeps the 0.5 pet rate. isWarden becomes a read of the warden flag, and its namespace guard now lives inside overrideFor. isHueycoatlTail is called by the renderer with a type id, so I leave it as it is. It is a single exact check, and it agrees with the table entry. usesAuthoredEncounterScale drops its guard and switch in favour of the flag. The registry key line above it stays.

Some examples make the equivalence concrete. Take dagannoth when it reaches the generic mesh branch with a non-dragon mesh. Today the switch picks 0.75 and returns 2.0 × 0.75 = 1.5. With the table, overrideFor finds withMeshScaleFactor(0.75F), which also gives 1.5. Scurrius gives 1.7 both ways. Take an OsrsNpcEntity registered outside the mod namespace. meshAssetName returns "goblin" before any override is consulted, and meshVisualScale returns 2.0 × 1 = 2.0, the same as the old final return.

Take a non-pet tumekens_warden. Today isWarden is true, so animationSpeedMultiplier returns 1. With the table, its entry has nativeAnimationRate true, so it still returns 1. An ordinary goblin-like NPC with no entry gets false and falls through to 0.75, or to 1.5 if it is a hunter bird or hovers.

For humanoids, the incapacitated pyromancer at arena scale 1, not a baby, gives 2.0 × 0.5 = 1.0 from humanoidVisualHeight both before and after. warden_core still resolves to "dark_core_pet_source". great_olm_head still makes usesAuthoredEncounterScale true, so scale still returns 1 for it.

Some comments become stale and need mending. The class header says meshAssetName checks Zulrah forms and generated content, so it now has to mention the override table in between. The GLOBAL_NPC_VISUAL_SCALE doc says the reduction happens "in meshVisualScale", and it should point at the table's mesh scale factor instead. The inline comments at each call site should name the table as the source while keeping their examples. The 2.0 × 0.75 example in meshVisualScale still holds.

Initialisation order is not a concern. VISUAL_OVERRIDES references VisualOverride.NONE, which initialises the nested record first. No static in the outer class depends on VISUAL_OVERRIDES. Map and Map.entry come from java.util.Map, which is already imported, so no new import is needed.

Nothing public changes shape. The public methods keep their names, parameters and results. The renderer, the bounds code and the entity keep calling meshAssetName, meshVisualScale, isHueycoatlTail and the rest exactly as now. The record, the map and the helpers are private.

A test should pin down, for each of the sixteen listed ids, the value each public method returns before and after. That means meshAssetName for warden_core, meshVisualScale for dagannoth and scurrius in the generic branch, humanoidVisualHeight for the incapacitated pyromancer, animationSpeedMultiplier for the four wardens and the tail (plus one warden as a pet), isWarden for the wardens and for hueycoatl_tail (false), and usesAuthoredEncounterScale for the seven encounter pieces. It should also cover a foreign-namespace key returning the neutral values. Merely loading the class guards against duplicate ids, because Map.ofEntries throws IllegalArgumentException during initialisation.

@@ -5,7 +5,10 @@
  * then authored encounter pieces, and last a mix of generated render data and per-mesh
  * multipliers. Player-relative sizing comes from the tallest and widest extents of a mesh's idle
  * clip, which are cached per mesh name. Mesh names come from meshAssetName, which checks Zulrah
- * forms and generated content before falling back to the registry path.
+ * forms, the per-id override table and generated content before falling back to the registry
+ * path. Every per-id exception (mesh remaps, mesh scale reductions, pose scales, native animation
+ * rates and authored encounter scale) is declared once in that table rather than in separate
+ * switches spread over the methods below.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -24,7 +27,8 @@
 public final class NpcModelVisuals {
     /**
      * Default mesh multiplier for NPCs outside the player-relative and humanoid branches; entities
-     * in the mod namespace may have it reduced per id in meshVisualScale.
+     * in the mod namespace may have it reduced per id by the mesh scale factor in
+     * VISUAL_OVERRIDES.
      */
     public static final float GLOBAL_NPC_VISUAL_SCALE = 2.0F;
     private static final float DRAGON_VISUAL_SCALE = 0.75F;
@@ -68,6 +72,100 @@
             "farmer", "master_farmer", "elf_warrior", "elf_archer", "vyrewatch",
             "vyrewatch_sentinel", "knight_of_ardougne", "paladin", "wealthy_citizen"
     );
+
+    /**
+     * Per-id visual exceptions for entities in the anotherscape namespace. A field left at its
+     * default means "no exception": no mesh remap, a mesh scale factor and pose scale of 1, the
+     * ordinary animation rate, and no authored encounter scale.
+     */
+    private record VisualOverride(
+            String mesh,
+            float meshScaleFactor,
+            float poseScale,
+            boolean warden,
+            boolean nativeAnimationRate,
+            boolean authoredEncounterScale) {
+        private static final VisualOverride NONE =
+                new VisualOverride(null, 1F, 1F, false, false, false);
+
+        // Replaces the mesh name that meshAssetName would otherwise derive.
+        private VisualOverride withMesh(String replacement) {
+            return new VisualOverride(replacement, meshScaleFactor, poseScale, warden,
+                    nativeAnimationRate, authoredEncounterScale);
+        }
+
+        // Multiplies GLOBAL_NPC_VISUAL_SCALE in the generic mesh branch of meshVisualScale.
+        private VisualOverride withMeshScaleFactor(float factor) {
+            return new VisualOverride(mesh, factor, poseScale, warden,
+                    nativeAnimationRate, authoredEncounterScale);
+        }
+
+        // Multiplies HUMANOID_VISUAL_HEIGHT for fixed-height humanoids.
+        private VisualOverride withPoseScale(float factor) {
+            return new VisualOverride(mesh, meshScaleFactor, factor, warden,
+                    nativeAnimationRate, authoredEncounterScale);
+        }
+
+        // Plays the clip at its own rate instead of ANIMATION_SPEED_MULTIPLIER.
+        private VisualOverride withNativeAnimationRate() {
+            return new VisualOverride(mesh, meshScaleFactor, poseScale, warden,
+                    true, authoredEncounterScale);
+        }
+
+        // Wardens are reported by isWarden and always play at their clip's own rate.
+        private VisualOverride asWarden() {
+            return new VisualOverride(mesh, meshScaleFactor, poseScale, true,
+                    true, authoredEncounterScale);
+        }
+
+        // Drawn at scale 1 by scale, skipping generated render data.
+        private VisualOverride withAuthoredEncounterScale() {
+            return new VisualOverride(mesh, meshScaleFactor, poseScale, warden,
+                    nativeAnimationRate, true);
+        }
+    }
+
+    /**
+     * One entry per id; an NPC with several exceptions chains them on a single entry. Map.ofEntries
+     * rejects a repeated id when the class initialises, so no entry can silently replace another.
+     */
+    private static final Map<String, VisualOverride> VISUAL_OVERRIDES = Map.ofEntries(
+            // Mesh remaps, applied after Zulrah forms and before generated content.
+            Map.entry("warden_core", VisualOverride.NONE.withMesh("dark_core_pet_source")),
+            // Reductions of GLOBAL_NPC_VISUAL_SCALE in the generic mesh branch.
+            Map.entry("dagannoth", VisualOverride.NONE.withMeshScaleFactor(0.75F)),
+            Map.entry("scurrius", VisualOverride.NONE.withMeshScaleFactor(0.85F)),
+            // The incapacitated pyromancer is drawn at half height.
+            Map.entry("incapacitated_pyromancer", VisualOverride.NONE.withPoseScale(0.5F)),
+            // Wardens and the Hueycoatl tail play at the clip's own rate.
+            Map.entry("tumekens_warden", VisualOverride.NONE.asWarden()),
+            Map.entry("elidinis_warden", VisualOverride.NONE.asWarden()),
+            Map.entry("damaged_tumekens_warden", VisualOverride.NONE.asWarden()),
+            Map.entry("damaged_elidinis_warden", VisualOverride.NONE.asWarden()),
+            Map.entry("hueycoatl_tail", VisualOverride.NONE.withNativeAnimationRate()),
+            // Authored encounter pieces drawn at scale 1.
+            Map.entry("great_olm_right_hand", VisualOverride.NONE.withAuthoredEncounterScale()),
+            Map.entry("great_olm_left_hand", VisualOverride.NONE.withAuthoredEncounterScale()),
+            Map.entry("great_olm_head", VisualOverride.NONE.withAuthoredEncounterScale()),
+            Map.entry("verzik_phase1", VisualOverride.NONE.withAuthoredEncounterScale()),
+            Map.entry("verzik_phase2", VisualOverride.NONE.withAuthoredEncounterScale()),
+            Map.entry("verzik_phase3", VisualOverride.NONE.withAuthoredEncounterScale()),
+            Map.entry("verzik_pillar", VisualOverride.NONE.withAuthoredEncounterScale())
+    );
+
+    /**
+     * Overrides apply only inside the mod namespace; a null key or a foreign namespace gets NONE.
+     */
+    private static VisualOverride overrideFor(ResourceLocation key) {
+        if (key == null || !"anotherscape".equals(key.getNamespace())) {
+            return VisualOverride.NONE;
+        }
+        return overrideForPath(key.getPath());
+    }
+
+    private static VisualOverride overrideForPath(String path) {
+        return VISUAL_OVERRIDES.getOrDefault(path, VisualOverride.NONE);
+    }
 
     private NpcModelVisuals() {
     }
@@ -193,8 +291,11 @@
         if (ZulrahRotation.isZulrah(key.getPath()) && entity.getZulrahForm() >= 0) {
             return ZulrahRotation.form(entity.getZulrahForm()).mesh();
         }
-        if ("warden_core".equals(key.getPath())) {
-            return "dark_core_pet_source";
+        // Per-id mesh remaps from the override table, such as the warden core, win over
+        // generated content.
+        String overrideMesh = overrideFor(key).mesh();
+        if (overrideMesh != null) {
+            return overrideMesh;
         }
         // Generated content may remap the mesh; otherwise the registry path doubles as the mesh
         // name.
@@ -216,8 +317,9 @@
 
     public static float humanoidVisualHeight(OsrsNpcEntity entity) {
         ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        // The incapacitated pyromancer is drawn at half height.
-        float poseScale = key != null && "incapacitated_pyromancer".equals(key.getPath()) ? 0.5F : 1F;
+        // Pose scales come from the override table, e.g. 0.5 for the incapacitated pyromancer.
+        // The lookup goes by path alone, whatever the namespace, as this check always has.
+        float poseScale = key == null ? 1F : overrideForPath(key.getPath()).poseScale();
         // Example: a baby at arena scale 1 gives 2.0 × 1 × 1 × 0.75 = 1.5.
         return HUMANOID_VISUAL_HEIGHT
                 * poseScale
@@ -244,16 +346,9 @@
             return 1.5F;
         }
         ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        if (key != null && "anotherscape".equals(key.getNamespace())) {
-            float ageReduction = switch (key.getPath()) {
-                    case "dagannoth" -> 0.75F;
-                    case "scurrius" -> 0.85F;
-                    default -> 1F;
-            };
-            // Example: dagannoth gives 2.0 × 0.75 = 1.5 and scurrius gives 2.0 × 0.85 = 1.7.
-            return GLOBAL_NPC_VISUAL_SCALE * ageReduction;
-        }
-        return GLOBAL_NPC_VISUAL_SCALE;
+        // Ids outside the mod namespace, and ids without an entry, keep the full multiplier.
+        // Example: dagannoth gives 2.0 × 0.75 = 1.5 and scurrius gives 2.0 × 0.85 = 1.7.
+        return GLOBAL_NPC_VISUAL_SCALE * overrideFor(key).meshScaleFactor();
     }
 
     public static float animationSpeedMultiplier(OsrsNpcEntity entity) {
@@ -262,8 +357,9 @@
             return PET_ANIMATION_SPEED_MULTIPLIER;
         }
         ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        // Wardens and the Hueycoatl tail play at the clip's own rate, without the 0.75 slowdown.
-        if (isWarden(key) || isHueycoatlTail(key)) {
+        // Ids with a native rate in the override table (the wardens and the Hueycoatl tail) play
+        // at the clip's own rate, without the 0.75 slowdown.
+        if (overrideFor(key).nativeAnimationRate()) {
             return 1F;
         }
         // Hunter birds and hovering creatures play at twice the ordinary clip rate.
@@ -274,14 +370,7 @@
     }
 
     public static boolean isWarden(ResourceLocation key) {
-        if (key == null || !"anotherscape".equals(key.getNamespace())) {
-            return false;
-        }
-        return switch (key.getPath()) {
-            case "tumekens_warden", "elidinis_warden",
-                    "damaged_tumekens_warden", "damaged_elidinis_warden" -> true;
-            default -> false;
-        };
+        return overrideFor(key).warden();
     }
 
     public static boolean isHueycoatlTail(ResourceLocation key) {
@@ -315,14 +404,7 @@
      */
     public static boolean usesAuthoredEncounterScale(OsrsNpcEntity entity) {
         ResourceLocation key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-        if (key == null || !"anotherscape".equals(key.getNamespace())) {
-            return false;
-        }
-        return switch (key.getPath()) {
-            case "great_olm_right_hand", "great_olm_left_hand", "great_olm_head",
-                    "verzik_phase1", "verzik_phase2", "verzik_phase3", "verzik_pillar" -> true;
-            default -> false;
-        };
+        return overrideFor(key).authoredEncounterScale();
     }
 
     /**
